The bottom button of interstitial style 8 gets its pulse once, at construction. If the view leaves its window and is shown again, the button comes back motionless. The pulse also ignores the system setting that turns animations off, so people who disabled motion still get an endless 400 ms throb.

Make the pulse run whenever the button is in a window and resume after a return. Keep the button still while the system animator duration scale is 0, following changes while it is shown. Before attachment it may carry no animation. Leave other animations on the button alone, and keep the pulse's look unchanged.

The constructor looks up the bottom button, builds a ScaleAnimation that runs from 0.9 to 1.05 around the centre, sets it to reverse and repeat forever at 200 ms per pass, attaches it with setAnimation and calls start. That is the only moment in the constructor when the pulse is put on the button, and everything I want to fix follows from it being a one-time act.

The first problem is the platform's behaviour on detach. When a view leaves its window, the framework drops the view's current animation. The animation object survives, but the button no longer points at it. If the same view is put back into a window, nothing sets it again, because the constructor has already run. The button then draws at plain size for the rest of its life, and the style loses its pulse.

The second problem is the animator duration scale. When someone turns animations off in the system settings, that scale becomes 0. Property animators honour it, but the older view animations, which ScaleAnimation belongs to, do not read it. With an infinite repeat count, such a user faces a button that swells and shrinks every 400 ms for as long as the interstitial is open.

Two concrete cases show the difference. Take a scale of 1 and a button that is attached, detached and attached again. Today it pulses between 0.9 and 1.05 the first time and stays at 1.0 the second time. With the new behaviour it pulses both times, each run starting from its first drawn frame. Now take a scale of 0 and a single attach. Today the button still runs from 0.9 to 1.05 and back; afterwards it has no animation at all and sits at its laid-out size.

The natural hook is an attach state listener on the button itself. It is additive, so it takes no slot that a host might want, unlike a touch or click listener. On attach the view starts watching the setting and applies the pulse; on detach it stops watching and clears the pulse. I keep a single ScaleAnimation in a field, since startAnimation rewinds it and marks it to begin on the first frame, so there is no reason to build a new one for every attach.

One trap is the button being attached before the listener exists. The constructor receives a parent ViewGroup, and if the base class inflates straight into a parent that is already on screen, the attach event is over by the time I register. I have not confirmed how the base class inflates, so I handle both cases: after adding the listener, the constructor asks whether the button is in a window and, if so, starts the work directly. This cannot register the observer twice, because the listener only hears the next attach, which has to follow a detach.

I considered replacing the ScaleAnimation with a property animator, since that would respect the duration scale by itself. I decide against it. An infinite animator under a scale of 0 does not simply leave the view at its normal size; it may settle on an end value such as 1.05. It would also alter the button's real scale properties, which a view animation leaves alone. Reading the setting explicitly is plainer and keeps the current look to the letter.

Reading it only on attach would nearly do, but a person can open the settings while the interstitial is up and then come back, and the button need not be detached for that. A ContentObserver on the setting's URI covers this. Its handler is bound to the main looper, so the callback may touch the view safely. The observer holds a reference back to this object, so its registration must end on detach; otherwise the resolver would keep a dismissed interstitial alive.

There is a small race in that. A notification that is already posted to the handler can arrive after the observer is unregistered. If it started the animation then, a detached button would carry a pulse. The method that applies the pulse therefore returns at once when the button is not in a window. That check holds during the attach callback too, since the view already counts as attached when its listeners run.

I treat the scale as a switch and not as a speed. At 0 the pulse is off; at 0.5 or 2 it runs at the same 200 ms per pass as now. Scaling the duration would change what people see today for no stated need. When the setting moves from 1 to 0.5 the running animation is left in place, so the button does not jump back to the start of a pass. If the setting has never been stored, I assume 1, which keeps the button pulsing as it does now.

Since the pulse can now start after construction, it has to respect what others do with the button. Both button getters hand out this same view, so a host could run its own animation on it. I start the pulse only when the button has no animation, and clear it only when the current animation is our own. Otherwise a change of setting could cut off an entrance effect that has nothing to do with this class.

One difference is visible to a caller: a button that has not been attached yet returns null from getAnimation, where today it already holds the ScaleAnimation. On screen this changes nothing, because the old animation also waited for the first drawn frame. A host that clears the animation between construction and attach would now see the pulse appear; I think that is unlikely, but other users of the button are worth a look. AdStyleViewFactory builds this view from a context and a parent, and that constructor signature stays the same.

A few comments need to move with the behaviour. The one on the lookup says that a missing bottom_btn fails at setAnimation; the failure is still a NullPointerException in construction, but it now comes from adding the attach listener. The file header and the field's comment describe an animation that is always attached, so they should say when it runs. On API levels, Settings.Global needs 17 and isAttachedToWindow needs 19, which probably sit below the project's minimum but should be checked.

A test should attach the view to a window, assert that the button's animation is a ScaleAnimation, remove the view and add it again, and assert the same once more. A second should set the animator duration scale to 0 before attaching and expect no animation, then raise it to 1 while attached and expect the pulse. Beyond those, I would pin that a foreign animation survives a change to 0, that a detached button stays without animation when a late change arrives, and that construction into an already attached parent pulses without a further attach.

@@ -1,13 +1,20 @@
 /*
  * Binds a fourth interstitial layout with a pulsing bottom button. The constructor caches
- * R.id.bottom_btn in a final field and attaches a scaling animation to it. getDefaultButton
+ * R.id.bottom_btn in a final field and prepares a scaling animation for it. The animation runs
+ * while the button is in a window, starts over each time the button comes back to one, and stays
+ * off while the system animator duration scale is 0. getDefaultButton
  * returns that field, and getBottomButton returns getDefaultButton's result, so both name one
  * view. The other getters look up views by id in rootView, except getLogoView, which returns null,
  * and getImageStyle, which is fixed at 1.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,27 +28,75 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle8View extends BaseBannerView {
-    /**
-     * Final and set once in the constructor, so both button getters hand out the animated
-     * instance.
+    /** Animator duration scale assumed when the device has none stored; the pulse runs then. */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
+    /**
+     * Final and set once in the constructor, so both button getters hand out the instance that
+     * the pulse runs on.
      */
     private final TextView bottomButton;
+
+    /** The pulse, built once and rewound by startAnimation each time it runs again. */
+    private final ScaleAnimation scaleAnimation;
+
+    private final ContentResolver contentResolver;
+
+    /**
+     * Hears changes of the animator duration scale on the main thread. It is registered only
+     * while the button is in a window, so the resolver does not keep a removed view alive.
+     */
+    private final ContentObserver animatorScaleObserver;
 
     public InteractionStyle8View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         // The layout must contain R.id.bottom_btn: unlike style 7 there is no null check, and
-        // construction throws NullPointerException at setAnimation otherwise.
+        // construction throws NullPointerException at addOnAttachStateChangeListener otherwise.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         // Scales from 0.9 to 1.05 around the center; at 200 ms per pass with REVERSE, one pulse
         // out and back takes 400 ms, a narrower range than style 7's 0.7 start.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);//动画重复模式
         scaleAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());// 使用 AccelerateDecelerateInterpolator 插值器
         scaleAnimation.setDuration(200);//设置动画持续时间
-        bottomButton.setAnimation(scaleAnimation);
-        // start() makes the animation begin on the first frame the button is drawn.
-        scaleAnimation.start();
+        contentResolver = context.getContentResolver();
+        animatorScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyPulse();
+            }
+        };
+        // A view loses its animation when it is detached, so the pulse is set on every attach.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                beginPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                endPulse();
+            }
+        });
+        // If the button is already in a window, the listener has missed that attach.
+        if (bottomButton.isAttachedToWindow()) {
+            beginPulse();
+        }
+    }
+
+    /** Watches the animator duration scale and starts the pulse if the scale allows it. */
+    private void beginPulse() {
+        contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animatorScaleObserver);
+        applyPulse();
+    }
+
+    /** Undoes beginPulse when the button leaves its window. */
+    private void endPulse() {
+        contentResolver.unregisterContentObserver(animatorScaleObserver);
+        stopPulse();
     }
 
     @Override
@@ -151,7 +206,8 @@
     @Override
     public TextView getDefaultButton() {
         long select_time = System.currentTimeMillis();
-        // Returns the field set in the constructor rather than doing a fresh lookup.
+        // Returns the field set in the constructor rather than doing a fresh lookup. A caller may
+        // run its own animation on the button: the pulse neither replaces nor clears it.
         TextView defaultButton = bottomButton;
         long time_cost = System.currentTimeMillis() - select_time;
         if (time_cost > 1715153578898L) {
@@ -183,4 +239,38 @@
         }
         return iconView;
     }
+
+    /**
+     * Brings the button in line with the current animator duration scale. A pulse that is
+     * already running is left alone, so it does not jump back to its first frame.
+     */
+    private void applyPulse() {
+        // A setting change posted before the observer was unregistered can still arrive later.
+        if (!bottomButton.isAttachedToWindow()) {
+            return;
+        }
+        if (!areAnimationsEnabled()) {
+            stopPulse();
+        } else if (bottomButton.getAnimation() == null) {
+            // startAnimation makes the pulse begin on the next frame the button is drawn.
+            bottomButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    /** Returns the button to its laid-out size, unless another animation is running on it. */
+    private void stopPulse() {
+        if (bottomButton.getAnimation() == scaleAnimation) {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so it is read
+     * here. Only 0 counts as off; any other scale leaves the pulse at its normal speed.
+     */
+    private boolean areAnimationsEnabled() {
+        float animatorScale = Settings.Global.getFloat(contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return animatorScale != 0f;
+    }
 }
